Typing !printoutColumns while a project that is not an online document is open prints nothing, and nothing tells the user why. The command only reads the users and their cached main-table columns, so it should print the same listing for any open project. Output for online documents must stay as it is, and running the command with no document must stay harmless.

The branch for !printoutColumns wraps everything in a check that doc is a FuzManagedOnlineDoc. Nothing inside that check depends on the document being online: the loop goes through doc.getDoc(), casts the result to FuzDocument, walks content.prefs.users and prints mtc.getName() for each cached column. The online type is tested and then never used, so the check looks like a restriction the work does not need. Its effect is that any other kind of managed document falls through silently, which is awkward for a debugging aid because empty output is easily read as there being no columns.

I want the condition to ask only what the loop needs, which is a document to read from. Simply dropping the check is not right, though. An instanceof test is also false for null, so today the command does nothing when doc is null, and without any condition doc.getDoc() would throw there. Testing doc != null keeps that quiet outcome and lets every real document through. Listing further document types next to the online one would be the other route, but it would repeat the same mistake for whichever type gets forgotten.

With the type test gone, the loop works purely on a FuzDocument, so I move it into a small private method that takes one. The branch then only decides whether there is something to print, and the signature makes it plain that the listing does not care how the document is managed. The printed text, the order of users and the order of columns all carry over, so an online document gives exactly the listing it gives now. The comment that says online documents only would become false, so it has to be replaced as well.

Take a document that is not a FuzManagedOnlineDoc, with one user displayed as Planner whose cached columns are named Task and Start. Under the present lines the instanceof test is false and nothing is printed. Under the new ones the output is an empty line, then "User: Planner:", then Task and Start on their own lines. The same data in an online document gives those lines both before and after. With doc null, both versions print nothing and throw nothing.

One thing still has to be checked: whether cachedColumns is always filled for users of a project that is not online. The name suggests a cache, so a user whose table has not been built may have an empty list, which would just print the heading. If it can be null, the loop fails there, as it already would for an online document. A test should capture standard output and pin three cases: a document that is not online prints its users and columns, an online one prints the same listing for the same data, and a null document prints nothing.

@@ -25,6 +25,20 @@
 import com.selrenix.ui.swing.dialogs.MessageDialogs;
 
 public class DebugCommands {
+    /**
+     * Prints each user's displayed name and then that user's cached main-table column names, one
+     * per line, to standard output. Needs only the document's data, so it does not matter whether
+     * the document is managed locally or online.
+     */
+    private static void printCachedColumns(FuzDocument document) {
+        for (User u : document.content.prefs.users) {
+            System.out.println("\nUser: " + u.displayedName + ":");
+            for (MainTableColumn mtc : u.userPrefs.volatileUserPrefs.mainColumnPrefs.cachedColumns) {
+                System.out.println(mtc.getName());
+            }
+        }
+    }
+
     /**
      * Only exact matches apart from case are recognised, so "!DEBUGGING=ON" works but "!debugging
      * = on" does not. The command must be non-null because it is the receiver of each comparison.
@@ -80,15 +94,9 @@
         } else if (command.equalsIgnoreCase("!orderStrings")) {
             StringTools.orderStrings();
         } else if (command.equalsIgnoreCase("!printoutColumns")) {
-            if (doc instanceof FuzManagedOnlineDoc) {
-                // Online documents only. Prints each user's displayed name and then that user's
-                // cached main-table column names, one per line.
-                for (User u : ((FuzDocument)doc.getDoc()).content.prefs.users) {
-                    System.out.println("\nUser: " + u.displayedName + ":");
-                    for (MainTableColumn mtc : u.userPrefs.volatileUserPrefs.mainColumnPrefs.cachedColumns) {
-                        System.out.println(mtc.getName());
-                    }
-                }
+            // Works for every kind of document; without a document there is nothing to print.
+            if (doc != null) {
+                printCachedColumns((FuzDocument) doc.getDoc());
             }
         }
     }
